Rounded-corner images loaded through Glide can show the wrong corners. The transformation contributes nothing to Glide's disk cache key. It also inherits its equality from CenterCrop, so Glide probably treats every radius, and a plain center crop, as the same transformation. An image rounded with a 10 dp radius can then be served from cache where 20 dp is asked for, or where no rounding is wanted at all. Cached results should be told apart by the radius that produced them. A given radius should still get cache hits from earlier loads with that same radius.

Right now `updateDiskCacheKey` is overridden with an empty body, so the transformation feeds no bytes into the digest. The class also declares no `equals` or `hashCode`, so it inherits both from CenterCrop. In Glide 4 those probably treat any CenterCrop instance as equal and return a fixed hash. The `radius` field therefore takes no part in how Glide identifies the transformation, even though it is the only thing that makes one instance draw differently from another.

That matters because Glide builds both of its cache keys from the transformation. The disk cache key for transformed resources is a digest over the source key, the size and the transformation's `updateDiskCacheKey` output. The memory cache key probably compares transformations with `equals` and mixes in their `hashCode`. The image loader builds a new transformation from a caller-supplied `radius` on every request. So two requests for the same URL and size with different radii can produce identical keys, and whichever result was cached first is returned for both.

A worked example shows the effect. Suppose the density factor is 3, so `dip2px` turns 10 dp into 30 px and 20 dp into 60 px. Today both transformations write nothing to the digest and compare equal to each other, so the second load reuses the 30 px bitmap. With the fix, the digest receives the class name bytes and then the four big-endian bytes of the float radius: 0x41F00000 for 30.0f and 0x42700000 for 60.0f. The keys now differ. `equals` returns false and the hash codes differ too.

The class already has `getIdentity`, which joins the class name with `Math.round(radius)`. It looks like a natural thing to hash. I am not using it for the key because the rounding merges radii such as 27.5 and 28, which draw visibly different corners. Its documented behaviour is public and may be relied on, so I leave it alone. Instead I hash the exact float bits through `ByteBuffer.putFloat`, and `equals` compares `Float.floatToIntBits`. That keeps `equals`, `hashCode` and the disk key consistent with one another, and it avoids the `==` pitfalls of floats. The class name goes in a static `ID` and its UTF-8 bytes in `ID_BYTES`, so the bytes are computed once and not on every digest update. I use `Charset.forName("UTF-8")` to avoid depending on a newer API level.

For `equals` I use `instanceof RoundedCornersTransformation` plus the radius comparison, which follows how Glide's own transformations are written. A plain CenterCrop is no longer equal to a rounded one when the comparison runs from this side. CenterCrop's own `equals` will probably still say true when it is the receiver. That direction cannot be changed from this class and should be checked. In practice the differing hash code and disk key already keep the entries apart.

The disk key format changes, so results cached on disk under the old empty contribution no longer match. They are simply recomputed once from the source data, and no stored data is misread. The memory cache goes through the same one-off miss. The two constructors, `transform`, the drawing code and `getIdentity` behave exactly as before. The image loader's call with `view.getContext()` and `radius` compiles and renders the same corners. The header comment gets one sentence saying that cached results are keyed by radius, so the file's description stays accurate.

The imports gain `java.nio.ByteBuffer` and `java.nio.charset.Charset`, both from the standard library. Nothing from outside the file or the libraries it already uses is needed. `updateDiskCacheKey` gets the two `update` calls, and `equals` and `hashCode` sit right after it, since the three together form the cache identity.

A test should pin down the following. Two instances built with the same radius are equal, share a hash code and produce identical digests. Instances built with different radii differ in all three. An instance built with the one-argument constructor matches one built explicitly with 10. A rounded transformation does not equal a plain CenterCrop when asked from its own side. Feeding a fresh SHA-256 digest with the 30 px and the 60 px instance and comparing the outputs is enough to catch a regression back to an empty key.

@@ -1,7 +1,8 @@
 /*
  * Glide bitmap transformation that first applies CenterCrop to the target size, then redraws the
  * cropped bitmap with every corner rounded by radius pixels. The radius is the constructor
- * argument passed through QfqDensityUtil.dip2px, or 10 when none is given.
+ * argument passed through QfqDensityUtil.dip2px, or 10 when none is given. Glide's memory and disk
+ * caches tell results apart by radius, so different radii never share a cached bitmap.
  */
 package app.adcache;
 
@@ -13,6 +14,8 @@
 import android.graphics.RectF;
 import android.graphics.Shader;
 
+import java.nio.ByteBuffer;
+import java.nio.charset.Charset;
 import java.security.MessageDigest;
 
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
@@ -20,6 +23,9 @@
 import vch.qqf.common.utils.QfqDensityUtil;
 
 public class RoundedCornersTransformation extends CenterCrop {
+
+    private static final String ID = RoundedCornersTransformation.class.getName();
+    private static final byte[] ID_BYTES = ID.getBytes(Charset.forName("UTF-8"));
 
     private final float radius;
 
@@ -66,7 +72,23 @@
 
     @Override
     public void updateDiskCacheKey(MessageDigest messageDigest) {
+        messageDigest.update(ID_BYTES);
+        byte[] radiusData = ByteBuffer.allocate(4).putFloat(radius).array();
+        messageDigest.update(radiusData);
+    }
 
+    @Override
+    public boolean equals(Object o) {
+        if (o instanceof RoundedCornersTransformation) {
+            RoundedCornersTransformation other = (RoundedCornersTransformation) o;
+            return Float.floatToIntBits(radius) == Float.floatToIntBits(other.radius);
+        }
+        return false;
+    }
+
+    @Override
+    public int hashCode() {
+        return ID.hashCode() * 31 + Float.floatToIntBits(radius);
     }
 
     /**
